Mock data for the push history widget can only be chosen one view model at a time, through the isMock parameter. A demo build or UI test that must never show real push messages depends on every call site passing the flag correctly, and a single miss brings back the real repository.

Let the host app choose mock data once, when it loads the widget's Koin modules, so that every push history view model gets the mock repository whatever flag its caller passes. Apps that load the modules as they do today must see no difference, and callers should keep passing the same parameters.

The view model factory takes two positional parameters, isMock and widgetId, and derives injectTag from isMock alone. MOCK_INJECT is chosen when the flag is true, and the tag of the real repository otherwise. koinModules then bundles repositoriesModule, viewModelsModule and analyticsModule into one fixed list. The only control over mock data is therefore in the hands of whoever requests the view model, and the host that loads the list has no say.

That suits a single preview, but not a whole build that should run on mock data. Such a build has to get the flag right at every place that creates a view model, and nothing in the module setup catches a place that passes false. The decision belongs to the host's startup code, so I want it to be made where the modules are loaded.

I turn the module into the result of a private function, createViewModelsModule, which takes a mockOnly argument. The tag condition becomes mockOnly || isMock. viewModelsModule is built with mockOnly = false, so its condition reduces to isMock and the factory picks as it does now. A new mockViewModelsModule is built with mockOnly = true, and a new list, mockKoinModules, puts it beside the same repositoriesModule and analyticsModule. The host loads one list or the other.

Take a request with isMock = false and widgetId = 42. Today injectTag is the non-mock tag, so the widget gets the real repository, and loading koinModules gives the same result afterwards. With mockKoinModules loaded, the same request yields MOCK_INJECT, and widgetId is still 42. A request with isMock = true and widgetId = 42 yields MOCK_INJECT today and under both lists, so the new option can only turn mock data on, never off.

I considered a second factory written out in full for the mock case, but it would repeat the whole PushHistoryViewModel construction, and the two copies could drift apart when a constructor argument changes. A mutable top-level flag would be shorter, but its effect would depend on when it is set relative to each request. Swapping the repository registered under the non-mock tag would also work, but then that tag would no longer mean the real repository. A captured Boolean that is fixed when the module is built avoids all three problems.

The parameter contract stays as it is. The factory still destructures isMock first and widgetId second, even when mockOnly makes the flag irrelevant, so a caller needs no second form for demo builds. The names viewModelsModule and koinModules remain, and both keep their types, since module { } already returns a Module. I spell out Module as the return type of the new function, which requires one import. The comment on MOCK_INJECT says that the mock is picked when isMock is true, which is no longer the full condition, so it has to mention the new case.

Two limits are worth stating. Both lists define a factory for PushHistoryViewModel, so loading them together would, depending on the Koin version and its override settings, either fail or let one definition replace the other. The comment on mockKoinModules therefore says to load only one. Also, analyticsModule is part of both lists, so a mock-only build still resolves its analytics from there. The option governs the source of the push history and does not silence tracking. The real repository stays registered as well, but it is probably never created if nothing asks for its tag.

A test should load mockKoinModules, with substitutes for the dependencies that the host app supplies, and request a view model with isMock = false. It should check that the view model works on PushHistoryRepositoryMock. The same request against koinModules should reach the real repository, and isMock = true should reach the mock there. These three cases pin down the new condition as well as the unchanged default.

@@ -13,13 +13,15 @@
 import de.galsator.endiosone.oneWidgetPushHistory.data.repository.mock.PushHistoryRepositoryMock
 import de.galsator.endiosone.oneWidgetPushHistory.domain.repository.PushHistoryRepository
 import de.galsator.endiosone.oneWidgetPushHistory.ui.viewmodel.PushHistoryViewModel
+import org.koin.core.module.Module
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
 /**
- * Qualifier for the mock repository, which the view model factory picks when isMock is true.
+ * Qualifier for the mock repository, which the view model factory picks when isMock is true. The
+ * factory in [mockViewModelsModule] always picks it.
  */
 const val MOCK_INJECT = "Mock"
 
@@ -39,11 +41,25 @@
     } bind PushHistoryRepository::class
 }
 
-val viewModelsModule = module {
+/**
+ * Lets each caller choose between the real and the mock repository through isMock.
+ */
+val viewModelsModule = createViewModelsModule(mockOnly = false)
+
+/**
+ * Gives every view model the mock repository, even when the caller passes isMock as false.
+ */
+val mockViewModelsModule = createViewModelsModule(mockOnly = true)
+
+/**
+ * Builds the module with the view model factory. Both variants share it, so that the view model
+ * is constructed in one place only.
+ */
+private fun createViewModelsModule(mockOnly: Boolean): Module = module {
     // Callers must pass isMock and widgetId in this order, because Koin destructures the
-    // parameters by position.
+    // parameters by position. This also holds when mockOnly is set.
     factory { (isMock: Boolean, widgetId: Long) ->
-        val injectTag = if (isMock) MOCK_INJECT else ""
+        val injectTag = if (mockOnly || isMock) MOCK_INJECT else ""
 
         PushHistoryViewModel(
                 widgetId,
@@ -67,3 +83,11 @@
  * The view model module needs both other modules, so all three are loaded together.
  */
 val koinModules = listOf(repositoriesModule, viewModelsModule, analyticsModule)
+
+/**
+ * Replaces [koinModules] in builds that must never show real push messages, such as demo builds
+ * or UI tests. Analytics are set up as in [koinModules].
+ *
+ * Load only one of the two lists, because both define the view model factory.
+ */
+val mockKoinModules = listOf(repositoriesModule, mockViewModelsModule, analyticsModule)
